Reading a server's version string fails in two ordinary cases. A major number with no dot, such as "10", comes out as UNKNOWN, and so does any major past Zurich, such as "15.0". An UNKNOWN server fails every "or later" check, so a newer server is treated as less capable than Rome. A bare major should give the same release as its dotted form, and a newer major should count as the newest release we know. Strings that carry no usable major, and majors below 6, should stay UNKNOWN, and every dotted version recognised today should keep its release.

The present fromVersion is a ladder of startsWith tests, one per release, from "6." for ROME to "14." for ZURICH. Whatever matches no rung becomes UNKNOWN. Two quite different inputs drop off the end that way: a major number without its dot, and a major number larger than 14. Neither is garbage. The first names a release exactly, and the second says plainly that the server is newer than anything in the enum.

UNKNOWN is not a neutral answer here. The OrLater checks run from one release to the next until isZurichOrLater, and UNKNOWN takes part in neither chain, so each of them is false for it. A server one major past ZURICH therefore looks older than ROME to every check that asks whether a feature is there. The login helper parses an environment's minimum version and returns isRomeOrLater on the result, so a minimum of "15.0" fails even that lowest bar.

The values make it concrete. For "15.0" the present tests try every prefix through "14.", none fits, and the result is UNKNOWN. For "10" the test for "10." fails because the string ends before the dot, so that is UNKNOWN too, although "10.1" gives VANCOUVER. With the new reading, "15.0" has the major 15, the last release whose number does not exceed it is ZURICH at 14, and ZURICH comes back. "10" has the major 10 and gives VANCOUVER, just as "10.1" does.

The smallest repair would be to compare for equality as well as for the prefix on each rung and to let the last rung catch larger numbers. That doubles nine conditions, and the final case still needs a real number, because "newer than 14" cannot be said with a prefix. Once the major is parsed anyway, the ladder has no job left. I prefer to give each release its major number beside its display string and let a single loop choose.

Another option is a separate constant for servers newer than we know. I decide against it. Every OrLater chain ends at isZurichOrLater, so a new constant has to be worked into that end, and any code that switches on the enum or saves constant names then meets a value it has never seen. Reading a newer server as ZURICH needs no new value, and it matches what the OrLater checks mean: a later server is presumed to have what earlier ones had.

The cost is that isZurich, which is a plain comparison with ZURICH, is now true for a server that is really newer. The same goes for isClientRefreshSupported, which rests on isZurichOrLater, and that one is what I want. The display string for such a server is also the Zurich one, so performance attributes probably report it under that name. I say so in the comments on isZurich and isClientRefreshSupported, so that nobody takes isZurich for an exact test of the server's major.

The loop walks values() in declaration order and keeps the last release whose major is not above the parsed one. That works because the releases are declared oldest first with rising numbers from 6 to 14, and the comment in the loop states that reliance. UNKNOWN and PERFORMANCE use the one-argument constructor, which sets their major to 0, and the loop skips anything not above 0. PERFORMANCE therefore still never comes out of a version string, and UNKNOWN comes out only as the starting value.

The parsing has to be strict, because accepting larger numbers opens a door the prefixes kept shut. Integer.parseInt alone accepts a leading plus sign and throws on text or on a number too large for an int. I take the text before the first dot, or the whole string if there is none, and accept it only when it is one or two digits without a leading zero. "10abc", "+7.0", "07.0" and the empty string give major 0 and stay UNKNOWN, as now, and nothing can throw.

The limit of two digits is deliberate. A string such as "2024.1" looks like a year or a build stamp, and without the limit it would suddenly count as ZURICH. Today it is UNKNOWN, and that remains the honest answer. Majors rise by one per release in the table, so 99 leaves plenty of room. Small majors need no special care: "1.5" parses to 1, no release lies at or below it, and UNKNOWN stands.

For dotted versions from 6 to 14 nothing moves. "6.0" still gives ROME and "14.2" still gives ZURICH, and whatever follows the first dot is still ignored, so "10." alone remains VANCOUVER. Null still returns UNKNOWN before any parsing. The constants keep their names, order and display strings. That matters because the preferences turn a saved constant name back into a release, so existing values read back as before.

One consequence needs checking outside this class. If an environment's release is saved as a constant name once it has been detected, an installation that has already saved UNKNOWN for a newer server probably keeps it until the version is read again. I leave that alone: the saved value cannot say which server it came from, and guessing would be worse than waiting for the next read.

Tests should pin down the dotted and the bare form of each major from 6 to 14, expecting the same release from both. They should expect ZURICH for "15.0", "15" and "99.1", and check that isRomeOrLater and isClientRefreshSupported hold for the result. On the other side they should expect UNKNOWN for null, "", "5.9", "1.5", "07.0", "10abc", "100.0" and "2024.1". A last test that the major numbers rise in declaration order, seen through those results, protects the assumption the loop makes when the next release is added.

@@ -4,21 +4,22 @@
  * check calls the next later release's check until isZurichOrLater. That gives the order ROME,
  * SAN_DIEGO, TOKYO, UTAH, VANCOUVER, WASHINGTON_DC, XANADU, YOKOHAMA, ZURICH, and the OrBelow
  * chains walk the other way down to ROME. UNKNOWN and PERFORMANCE take part in neither chain.
+ * A version string newer than the last listed release is read as that release.
  */
 package app.core2;
 
 public enum ServerVersion {
     UNKNOWN("Unknown"),
     PERFORMANCE("Performance"),
-    ROME("Rome"),
-    SAN_DIEGO("SanDiego"),
-    TOKYO("Tokyo"),
-    UTAH("Utah"),
-    VANCOUVER("Vancouver"),
-    WASHINGTON_DC("WashingtonDC"),
-    XANADU("Xanadu"),
-    YOKOHAMA("Yokohama"),
-    ZURICH("Zurich");
+    ROME("Rome", 6),
+    SAN_DIEGO("SanDiego", 7),
+    TOKYO("Tokyo", 8),
+    UTAH("Utah", 9),
+    VANCOUVER("Vancouver", 10),
+    WASHINGTON_DC("WashingtonDC", 11),
+    XANADU("Xanadu", 12),
+    YOKOHAMA("Yokohama", 13),
+    ZURICH("Zurich", 14);
     
     /**
      * Set only by the constructor and returned by getPerformanceAttributeName; it is not final,
@@ -26,8 +27,16 @@
      */
     private String performanceAttributeName;
 
+    // Zero for UNKNOWN and PERFORMANCE, which no version number stands for.
+    private final int majorVersion;
+
     private ServerVersion(String str) {
+        this(str, 0);
+    }
+
+    private ServerVersion(String str, int majorVersion) {
         this.performanceAttributeName = str;
+        this.majorVersion = majorVersion;
     }
 
     /**
@@ -48,39 +57,35 @@
         return null;
     }
 
-    // Maps the leading major version number to a release.
+    /**
+     * Maps the leading major version number, alone or followed by a dot, to a release: "10" and
+     * "10.1" both give VANCOUVER. A major past the last listed release gives that release, since
+     * a newer server is presumed to have all that the OrLater checks ask about.
+     */
     public static ServerVersion fromVersion(String str) {
         if (str == null) {
             return UNKNOWN;
         }
-        // Each prefix includes the dot so that only the whole major number matches. "10.1" reaches
-        // VANCOUVER, "1.5" and "6" fall through to UNKNOWN, and PERFORMANCE is never returned.
-        if (str.startsWith("6.")) {
-            return ROME;
-        }
-        if (str.startsWith("7.")) {
-            return SAN_DIEGO;
-        }
-        if (str.startsWith("8.")) {
-            return TOKYO;
-        }
-        if (str.startsWith("9.")) {
-            return UTAH;
-        }
-        if (str.startsWith("10.")) {
-            return VANCOUVER;
-        }
-        if (str.startsWith("11.")) {
-            return WASHINGTON_DC;
-        }
-        if (str.startsWith("12.")) {
-            return XANADU;
-        }
-        if (str.startsWith("13.")) {
-            return YOKOHAMA;
-        }
-        // Anything past the listed majors, such as "15.0", also gives UNKNOWN.
-        return str.startsWith("14.") ? ZURICH : UNKNOWN;
+        int major = parseMajorVersion(str);
+        // Releases are declared in ascending order, so the last one not above the major wins.
+        // "1.5" or a string without a usable major matches none; PERFORMANCE is never returned.
+        ServerVersion result = UNKNOWN;
+        for (ServerVersion serverVersion : values()) {
+            if (serverVersion.majorVersion > 0 && serverVersion.majorVersion <= major) {
+                result = serverVersion;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 unless the text before the first dot is a plain number from 1 to 99, so that
+     * "10abc" or a year such as "2024.1" is not taken for a release.
+     */
+    private static int parseMajorVersion(String str) {
+        int dot = str.indexOf('.');
+        String major = dot < 0 ? str : str.substring(0, dot);
+        return major.matches("[1-9][0-9]?") ? Integer.parseInt(major) : 0;
     }
 
     public static ServerVersion getDefault() {
@@ -122,6 +127,7 @@
         return isYokohama() || isZurichOrLater();
     }
 
+    /** Also true for a server newer than Zurich, which fromVersion reads as ZURICH. */
     public boolean isZurich() {
         return this == ZURICH;
     }
@@ -131,7 +137,8 @@
     }
 
     /**
-     * True only for ZURICH, since isZurichOrLater is the end of the chain.
+     * True only for ZURICH, since isZurichOrLater is the end of the chain. That includes newer
+     * servers, which fromVersion reads as ZURICH.
      */
     public boolean isClientRefreshSupported() {
         return isZurichOrLater();
